The app list comes out in whatever order the package manager happens to return launcher activities, so on a phone with many apps it is hard to find the one to lock. The rows should be in alphabetical order by app name, ignoring case.

Right now onCreateView walks the result of queryIntentActivities. For each package it has not seen yet, and that is not this app, it appends the package name to packages and the loaded label to labels. The adapter shows labels in that same order, so the list follows the package manager's order. That order is not alphabetical and may even change between devices. onItemClick and the check-setting loop depend on position i in the adapter being the package at packages.get(i). So whatever reorders the rows has to reorder both lists together.

Sorting only the labels list, or sorting inside the adapter, would break that pairing. I plan instead to gather each accepted package with its label in a local map keyed by package. Then I sort the package names by their labels and append to packages and labels in that sorted order. The two lists are still filled side by side, so the position-to-package rule holds and the click handler and check loop need no change. Each label is loaded once, before sorting, so the comparator does not call loadLabel over and over. The comparison uses compareToIgnoreCase, because a plain compareTo would put every capitalised label ahead of a lower-case one. When two labels are equal, the package names decide, so the order stays stable even though map key order is arbitrary.

The duplicate check keeps the existing test against packages and adds one against the map. So if the view is created again, nothing already in packages is added a second time, which is the same as today. Launcher entries for one package with different labels still keep the first label seen. The new code needs Collections, Comparator and HashMap imports. A test should check that the adapter's labels come out sorted, and that tapping row i still locks the package whose label sits at row i.

For example, with launcher results labelled "Zoom", "camera", "Maps" in that order, the rows are now Zoom, camera, Maps. After the change they read camera, Maps, Zoom, and tapping the first row locks the camera package.

@@ -23,6 +23,9 @@
 import com.gardatix.chocolate.nm.premium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,27 @@
         PackageManager packageManager = getContext().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> labels = new ArrayList<>();
+        final Map<String, String> labelsByPackage = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities is listed once, and this app is left out.
-            if (!packageName.equals(getContext().getPackageName()) && !packages.contains(packageName)) {
-                packages.add(packageName);
-                labels.add(info.loadLabel(packageManager).toString());
+            if (!packageName.equals(getContext().getPackageName()) && !packages.contains(packageName)
+                    && !labelsByPackage.containsKey(packageName)) {
+                labelsByPackage.put(packageName, info.loadLabel(packageManager).toString());
             }
+        }
+        // Rows are ordered by label, ignoring case, so an app is quick to find in a long list.
+        List<String> sorted = new ArrayList<>(labelsByPackage.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = labelsByPackage.get(a).compareToIgnoreCase(labelsByPackage.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        for (String packageName : sorted) {
+            packages.add(packageName);
+            labels.add(labelsByPackage.get(packageName));
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < packages.size(); i++) {
